When tracking a video event fails, the error log always says that a start event could not be tracked, whatever the action type was. It also reports ordinary coroutine cancellation as a failure. Log only real failures, with the right action type, so that the log can be trusted.

The catch block takes every Throwable and hands it to ErrorLogger.e with the fixed text "Couldn't track start video!". That is wrong in two ways. The header comment says that an action type is passed along with each event, so a failure can belong to any action, yet the text always blames a start. Also, the work runs in a launched coroutine, and cancellation arrives there as a CancellationException, which is a Throwable too. If the coroutine is cancelled while the tracking call is suspended, which probably happens when the user leaves the screen, the block logs an error although nothing is broken.

For the message, I put videoTrackingEventType into the text. For an action that prints as PAUSE, a mapping error today gives "Couldn't track start video!", and afterwards it gives "Couldn't track video event PAUSE!". How the action prints depends on its toString, which is probably readable but still has to be checked.

For cancellation, the obvious way is to rethrow every CancellationException. I decide against it, because the exception thrown by an expired withTimeout is a subclass. If the use case ever sets a timeout, a blanket rethrow would end the coroutine silently and hide a real failure. Instead, I call ensureActive when the caught exception is a CancellationException. If the coroutine itself has been cancelled, ensureActive throws and nothing is logged. If it is still active, ensureActive returns and the exception is logged as before. An IllegalStateException skips the check and is logged even when cancellation is already under way.

Both comments have to change, since they describe every failure as logged and not rethrown. A test should pin down three cases: an ordinary exception from the use case is logged with its action type, cancelling the coroutine during the call logs nothing, and an expired timeout inside the use case is still logged. Anyone who filters logs by the old text has to adapt the filter.

@@ -2,12 +2,15 @@
  * Records a video playback event by building video information from the given timestamps, length
  * and show, mapping it, and passing it as a one-item list with the action type to the tracking use
  * case. The work runs in a launched coroutine, so the call returns at once and failures are only
- * logged.
+ * logged, together with the action type they belong to. Cancellation of the coroutine is not a
+ * failure and is not logged.
  */
 package de.galronia.app.tracking.video
 
 import de.galronia.app.common.player.model.ShowIdAndTitle
 import de.galronia.app.domain.tracking.video.usecase.TrackVideoEventUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import stateholder.FilterStateHolder
@@ -56,8 +59,15 @@
                     ),
                 )
             } catch (e: Throwable) {
+                // If this coroutine was cancelled, ensureActive() throws and nothing is logged. An
+                // expired timeout is a CancellationException too, but it leaves the coroutine
+                // active and therefore still counts as a failure.
+                if (e is CancellationException) {
+                    ensureActive()
+                }
+
                 // Any failure in building, mapping or tracking is logged and not rethrown.
-                ErrorLogger.e(e, "Couldn't track start video!")
+                ErrorLogger.e(e, "Couldn't track video event $videoTrackingEventType!")
             }
         }
     }
